The bookmark tests leave several parts of the feature unchecked. The toolbar icon is only checked on one question, so nothing shows that it follows the page. Nothing checks that bookmarking an already answered question keeps that answer. Nothing checks that the sign exam toggle removes its bookmark again. The bookmarked-questions list is only checked with a single entry, so an answer could show up on the wrong row without any test failing. Add cases that cover these, without loosening any of the existing checks.

The existing tests cover the happy path of the bookmark toggle well, but only on question 1. `bookmarkTogglesOnTheCurrentQuestion` taps the toolbar item, checks the toast and the active icon, and answers option A. It then checks that the row in BookMarkTable has `click`, `result` and `clickId` "1". A second tap removes the row and puts the plain icon back. Finally it moves to page 6 and checks that the item is hidden there. Everything about the icon is checked while the pager sits on the page where the bookmark was made.

The icon is clearly refreshed when the page changes, since hiding the item on page 6 depends on that. But no test checks that the icon shows the bookmark state of the question now on screen. If the icon stayed active after moving from a bookmarked question 1 to an unbookmarked question 2, every current test would still pass. The same goes for bookmarking question 2 replacing the row for question 1 instead of adding a second one. A maintainer changing how rows are keyed would get no warning.

The second gap is the order of answering and bookmarking. In the toggle test the bookmark comes first and the answer is recorded onto the existing row afterwards. `bookmarkedQuestionsListShowsTheGivenAnswer` does it the other way round: question 2 is answered with option A and bookmarked afterwards, and option A then shows in red in the list. So the app must carry an earlier answer into the new row. The test only looks at this through colours on the list screen, never at the stored row. It also never checks that answering without a bookmark leaves BookMarkTable empty. A regression that wrote a row on every answer would only show up as extra list entries, and the list helper asserts nothing about child counts.

The third gap is in `signExamBookmarksInItsOwnTable`. It taps once and checks that SignExamBookmark has a row for "1", that BookMarkTable is empty and that the icon is active. The home exam test shows that a second tap deletes the row. The sign exam has its own table and therefore very likely its own delete path, and that path is never exercised. I want the same toggle-off check there: no SignExamBookmark row for "1", BookMarkTable still empty, and the icon back to `drawer_right`. This sharpens the existing test and drops none of its assertions.

The fourth gap is the list screen. `openList` clicks the header icon and builds the Bookmark activity from the intent that was started. It checks the title and waits for the adapter. It then asserts exactly one group, expands group 0, measures and lays out the list at 480 by 1600, and returns child 1. Returning a single row is enough for the two current list tests. But it makes it impossible to check that two bookmarked questions each keep their own answer. I would rather not copy the whole set-up sequence into a new test.

So I split the helper in two. The part that opens the screen, checks the title, asserts a single group, expands it and lays it out becomes `openListView` and returns the ExpandableListView itself. `openList` keeps its name and signature and simply returns `getChildAt(1)` of that view. Both existing list tests keep calling `openList` unchanged and get the same view as today. The comment about child 0 being the group header and child 1 the first question moves next to the line that relies on it. The remark about rows existing only after measure and layout stays with the measure call.

I considered a parameter for the expected group count, expanding every group in a loop. All the cases I want still fit in one group, so keeping the assertion at exactly 1 pins more behaviour and adds less code. I also considered reading rows through the adapter's `getChildView` instead of laying the list out. But the existing comment explains that the test deliberately relies on real layout so the row exists as a view, and I keep that approach.

With the view available, the new list test bookmarks question 1 without answering it. It then moves to page 1, answers option A, which is wrong there, and bookmarks question 2. After opening the bookmarked-questions list it asserts that the adapter reports 2 children in group 0. Under the header at child 0, child 1 is question 1 and child 2 is question 2. Question 2 shows option A in `active_red` and the text "Right answer is: 50 km/h", the same values the existing test gives for that question. Question 1's option A must not be red. I use `assertNotEquals` for that rather than guessing which colour an unanswered row uses, which the current tests never show. That needs a new static import from JUnit, which the file already depends on.

On ordering, I bookmark question 1 before question 2. Whether the list sorts by question id or by insertion, the expected order is 1 then 2. So the test does not depend on a sort rule I have not confirmed. The 1600-pixel height used today should comfortably lay out a header and two rows, so child 2 exists as a view.

For the icon I add a test that bookmarks question 1 and moves to page 1. There it expects `drawer_right` and no row for "2". It bookmarks question 2 and expects the active icon and two rows from `BookMarkTable.getAll()`. It then returns to page 0 and expects the active icon again with the row for "1" still present. Today, if the icon were tied to the last tap instead of the current question, the step to page 1 would show `drawer_right_active`. The new assertion expects `drawer_right` and would catch that.

For answer carry-over I add a test that answers question 1 with option A before any bookmark, and expects `getAll().isEmpty()` to be true. It then bookmarks and expects `click` and `result` true with `clickId` "1", mirroring the values the toggle test gets when the order is reversed. Next it moves to question 2, answers A and bookmarks. It expects `click` true, `result` false and `clickId` "1". That matches what the list screen already displays for this case: option A is red there, so the stored answer must be A and wrong.

Concretely, question 2 answered A and then bookmarked should give a row reading click true, result false, clickId "1". Before these tests, nothing checked those three fields for that row; only the colour on the list screen reflected them. With them in place, a change that dropped the earlier answer would fail three times. The stored-row assertion on `click` would fail, and the red option in both list tests would fail too.

None of this changes the helpers other tests use in a way they would notice. `icon`, `bookmark` and `openList` keep their signatures, and `openList` returns the same child as before. Every existing assertion stays as it is. The sign exam test only gains checks after its current ones, so its first half still fails in the same places if the single tap breaks.

@@ -31,6 +31,7 @@
 import static com.lansario.main.Support.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,48 @@
     }
 
     @Test
+    public void bookmarkIconFollowsTheCurrentPage() {
+        MainClass activity = startExam("home");
+        bookmark(activity);
+        // Moving to question 2 shows that question's own state, which is not bookmarked.
+        pager(activity).setCurrentItem(1);
+        assertEquals(R.drawable.drawer_right, icon(activity));
+        assertNull(BookMarkTable.isAvailable("2"));
+
+        // Bookmarking question 2 adds a second row and leaves the first one in place.
+        bookmark(activity);
+        assertEquals(R.drawable.drawer_right_active, icon(activity));
+        assertEquals(2, BookMarkTable.getAll().size());
+
+        // Going back to question 1 shows its bookmark again.
+        pager(activity).setCurrentItem(0);
+        assertEquals(R.drawable.drawer_right_active, icon(activity));
+        assertNotNull(BookMarkTable.isAvailable("1"));
+    }
+
+    @Test
+    public void bookmarkTakesOverAnEarlierAnswer() {
+        MainClass activity = startExam("home");
+        // Answering without a bookmark stores nothing in the bookmark table.
+        answer(activity, R.id.lvSetionA);
+        assertTrue(BookMarkTable.getAll().isEmpty());
+        // Bookmarking afterwards records the answer already given. Option A is right on question 1.
+        bookmark(activity);
+        BookMarkTable row = BookMarkTable.isAvailable("1");
+        assertTrue(row.click && row.result);
+        assertEquals("1", row.clickId);
+
+        // On question 2 option A is wrong, so the row records an answer that was not right.
+        pager(activity).setCurrentItem(1);
+        answer(activity, R.id.lvSetionA);
+        bookmark(activity);
+        row = BookMarkTable.isAvailable("2");
+        assertTrue(row.click);
+        assertFalse(row.result);
+        assertEquals("1", row.clickId);
+    }
+
+    @Test
     public void signExamBookmarksInItsOwnTable() {
         // In the sign exam bookmarks go to SignExamBookmark and BookMarkTable stays empty.
         MainClass activity = startExam("signExam");
@@ -92,10 +135,17 @@
         assertNotNull(SignExamBookmark.isAvailable("1"));
         assertTrue(BookMarkTable.getAll().isEmpty());
         assertEquals(R.drawable.drawer_right_active, icon(activity));
-    }
-
-    /** Opens the list that the drawer header's icon opens, and shows the first question's answer. */
-    private static View openList(MainClass activity, View headerIcon, String title) throws InterruptedException {
+
+        // A second tap removes the sign exam row again and restores the plain icon.
+        bookmark(activity);
+        assertNull(SignExamBookmark.isAvailable("1"));
+        assertTrue(BookMarkTable.getAll().isEmpty());
+        assertEquals(R.drawable.drawer_right, icon(activity));
+    }
+
+    /** Opens the list that the drawer header's icon opens, with its single group expanded and laid out. */
+    private static ExpandableListView openListView(MainClass activity, View headerIcon, String title)
+            throws InterruptedException {
         // The header icon starts the list screen. The recorded intent is used to build it, so the
         // screen gets the same extras.
         headerIcon.performClick();
@@ -107,12 +157,17 @@
         await(() -> list.getExpandableListAdapter() != null);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(0);
-        // The list creates its row views only when it is measured and laid out. Child 0 is the
-        // group header and child 1 is the first question under it.
+        // The list creates its row views only when it is measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(1);
+        return list;
+    }
+
+    /** Opens the list that the drawer header's icon opens, and shows the first question's answer. */
+    private static View openList(MainClass activity, View headerIcon, String title) throws InterruptedException {
+        // Child 0 is the group header and child 1 is the first question under it.
+        return openListView(activity, headerIcon, title).getChildAt(1);
     }
 
     @Test
@@ -130,6 +185,25 @@
     }
 
     @Test
+    public void bookmarkedQuestionsListKeepsEachAnswerWithItsQuestion() throws Exception {
+        MainClass activity = startExam("home");
+        // Question 1 is bookmarked without an answer, question 2 with the wrong option A.
+        bookmark(activity);
+        pager(activity).setCurrentItem(1);
+        answer(activity, R.id.lvSetionA);
+        bookmark(activity);
+        ExpandableListView list = openListView(activity, activity.ivBookmark, "BOOKMARKED QUESTIONS");
+        // Both questions sit under the one group, after the header at child 0.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        View first = list.getChildAt(1);
+        View second = list.getChildAt(2);
+        // The wrong answer on question 2 does not show on question 1.
+        assertNotEquals(color(R.color.active_red), background(first.findViewById(R.id.linearOptionA)));
+        assertEquals(color(R.color.active_red), background(second.findViewById(R.id.linearOptionA)));
+        assertEquals("Right answer is: 50 km/h", text(second, R.id.tvAnswer));
+    }
+
+    @Test
     public void wrongAnswersListShowsEachWrongSign() throws Exception {
         // In the sign exam option A is right on the first question and wrong on the second, so the
         // wrong-answers list has a single group.
